Every JSON request sent through the requester hands the response's "ext" object to the caller and also saves it, converted to AccountInfo, in the settings store. Callers cannot opt out. A component that only wants to read the ext data, or that talks to an endpoint whose ext payload must not replace the saved account settings, has no way to avoid overwriting them. Please add an option to switch the saving off, either at construction or later. The ext object must still reach the caller. The default must stay as it is, so existing code keeps saving as before.

Today `wrapCallback` builds an adapter around the caller's `ResultCallback`. Its `onResponse` keeps the response's "ext" object in `extJson`. Its `onExtension` then does two things whenever that object is non-null. It passes the object to `callback.onExtResponse`. It then takes the `SettingsStore` from `ServiceManager.getDownloadService()` and, when one exists, calls `setSettings` with `QfqStringUtil.fromJson(extJson.toString(), AccountInfo.class)`. Nothing between those two steps is conditional except the null check on the store. So every request that returns an ext object overwrites the stored account settings.

The need is plain from that: the requester fuses "tell the caller about ext" with "persist ext as the account". A caller that only wants the first has no switch. Any ext payload that is not meant to be the account, even a partial one, gets parsed into `AccountInfo` and saved over what was there.

I want the option to live on the requester itself, as a boolean `saveExtSettings`. The alternative the code suggests is a flag on `ResultCallback`, since the adapter already consults the callback. But `ResultCallback` belongs to the `JsonApi` contract defined elsewhere, and changing it would touch every implementer. The requester is also where the persisting happens, so the switch belongs there.

The application creates the requester with `new ApiRequester()`. The no-argument constructor therefore has to remain and keep saving. It delegates to a new `ApiRequester(boolean)` with `true`. A setter and getter let code that already holds the shared instance change the option at runtime.

Because the setting can change while requests are in flight, I decide when it is read. `wrapCallback` copies the field into a local `saveExt` when the request is sent, and the anonymous adapter captures that copy. A request therefore behaves according to the setting at the moment it was issued, not whatever the field holds when its response comes back. The field is `volatile` so a change made on one thread is seen by the next request on another. I note this in the Javadoc of `wrapCallback` and on the field.

Inside `onExtension` the order stays as it is. The caller still receives `onExtResponse(extJson)` first. Only afterwards does `if (!saveExt) return;` skip the store lookup and `setSettings`. When `extJson` is null, nothing runs, as before. When saving is on, the existing null check on the store still applies. The comment above that block is updated to mention the new condition.

The class header comment says `onExtension` stores the object in the `SettingsStore`, which is no longer unconditionally true. I reword it to say this happens unless saving is switched off on the requester. Nothing else changes. `onSuccess`, `onFinished` and `onFailure` still forward one-to-one, a null callback still yields a null adapter, and `postJson`/`getJson` are untouched.

Take a response `{"ext":{"uid":"42"}}` with a non-null callback. Under the present lines, and under the new lines with `new ApiRequester()`, the callback gets `onExtResponse({"uid":"42"})`. `setSettings` is then called with the `AccountInfo` parsed from `{"uid":"42"}`. With `new ApiRequester(false)`, the callback still gets `onExtResponse({"uid":"42"})`, but `ServiceManager.getDownloadService()` is never consulted and no settings are written. For a response with no "ext" key, both versions do nothing in `onExtension`.

A test should pin down four things. The default constructor still persists. The `false` constructor delivers ext to the callback without calling `setSettings`. A `setSaveExtSettings(false)` issued after a request is sent does not stop that request from saving. A request sent after the change does not save.

@@ -2,8 +2,9 @@
  * Sends JSON POST and GET requests through HttpRequest and adapts the caller's ResultCallback to
  * HttpRequest.ResponseCallback. wrapCallback builds that adapter: onResponse keeps the response's
  * "ext" object before handing the response to the superclass, and onExtension later gives that
- * object to the caller and stores it, converted to AccountInfo, in the SettingsStore from
- * ServiceManager.getDownloadService(). Success, finish and failure are forwarded one-to-one to
+ * object to the caller and, unless saving is switched off on the requester, stores it, converted
+ * to AccountInfo, in the SettingsStore from ServiceManager.getDownloadService().
+ * Success, finish and failure are forwarded one-to-one to
  * onSuccess, onFinish and onError.
  */
 package app.login;
@@ -23,10 +24,40 @@
 public class ApiRequester implements JsonApi {
 
     /**
+     * Whether the "ext" object of a response is also saved, as AccountInfo, in the SettingsStore.
+     * It is read once per request, when the request is sent.
+     */
+    private volatile boolean saveExtSettings;
+
+    /**
+     * Creates a requester that saves every response's "ext" object in the SettingsStore.
+     */
+    public ApiRequester() {
+        this(true);
+    }
+
+    /**
+     * @param saveExtSettings false to only hand the "ext" object to the caller without saving it
+     */
+    public ApiRequester(boolean saveExtSettings) {
+        this.saveExtSettings = saveExtSettings;
+    }
+
+    public void setSaveExtSettings(boolean saveExtSettings) {
+        this.saveExtSettings = saveExtSettings;
+    }
+
+    public boolean isSaveExtSettings() {
+        return saveExtSettings;
+    }
+
+    /**
      * A null caller callback yields a null adapter, so the request still runs with no listener;
      * otherwise the caller's target class from getClazz() goes to the superclass constructor.
+     * Whether the "ext" object is saved is fixed for the request at the time it is wrapped.
      */
     private <T> HttpRequest.ResponseCallback wrapCallback(final ResultCallback<T> callback) {
+        final boolean saveExt = saveExtSettings;
         return callback == null ? null: new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
 
             @Override
@@ -49,9 +80,13 @@
                     if (callback != null) {
                         callback.onExtResponse(extJson);
                     }
-                    // The ext JSON is serialized back to a string and parsed into AccountInfo;
-                    // without a SettingsStore the settings are not saved, but the caller has
+                    // Unless saving was switched off when this request was sent, the ext JSON is
+                    // serialized back to a string and parsed into AccountInfo; without a
+                    // SettingsStore the settings are not saved either, but the caller has
                     // already received the ext object.
+                    if (!saveExt) {
+                        return;
+                    }
                     SettingsStore settingsStore = ServiceManager.getDownloadService();
                     if (settingsStore != null) {
                         settingsStore.setSettings(QfqStringUtil.fromJson(extJson.toString(), AccountInfo.class));
